When two translation bundles define the same key, the text a lookup returns is effectively arbitrary. The merge walks the locale paths from running plugins and from marked transformers in an order nobody chose, and whichever bundle comes last wins. It can flip when plugins start or stop, or between restarts. Overlapping keys should resolve by a fixed, documented rule: plugin translations come before those of marked transformers, and within each group paths go by name, first bundle wins. Marked transformers with an empty locale path should be ignored, the same way plugin transformers already are.

Today initCache builds a locale's map by putting every locale path into a HashSet. That set holds the `paths` list that refresh produced plus the path of every transformer that `StableFactory.getMarkedObjectsFromCollection` returns. It then loops over the set and calls `map.put` for every key of every bundle. The existing comment already admits the consequence: when two bundles define the same key, the one visited later wins, and HashSet iteration order is not fixed. So precedence between two plugins that translate the same key depends on how their path strings hash into the set's buckets. Adding or removing a third path can change the table size and reorder the others. That is the real defect here. A user who installs a second translation plugin cannot predict which text will show.

A second source of nondeterminism sits in refresh. The list is filled in whatever order `PluginManager.getContexts` yields the contexts. That order probably reflects registration or start timing rather than anything meaningful. Even if I switch to an ordered collection in initCache, plugin precedence would still follow that incidental order. To make the rule reproducible across restarts I sort `paths` by name at the end of refresh, while the write lock is still held. Readers only touch `paths` under the read lock, so nobody sees a half-sorted list.

For the merge itself I want "first bundle wins" rather than "last bundle wins". Each bundle is read into the map only for keys the map does not hold yet. With that rule the list order reads directly as precedence, highest first, which is easier to state and to test than a reversed ordering. The map holds no null values, because `bundle.getString` never returns null for a key from `keySet`. So checking `containsKey` before `put` is enough.

The order between the two groups is a choice. I put plugin paths first and marked transformer paths after them. Plugins are what the running-state listener tracks and what a user installs to change wording. The marked transformers are probably registered by the product's own modules at startup and act as the base layer. A path that appears in both groups keeps its place among the plugin paths, because the ordered set is seeded with `paths` before the marked ones are appended. Within the marked group I also sort by name. `StableFactory` registration order is likely stable, but I would rather not rest the rule on that.

I consider keeping the HashSet and sorting it into a list only at merge time. That would sort plugin and marked paths together and lose the group precedence. I also consider a TreeSet for everything, which has the same problem. A LinkedHashSet seeded with the sorted plugin paths, followed by the sorted marked paths, keeps both groups in order and still removes overlap. That replaces the HashSet import with LinkedHashSet and adds Collections for the two sorts.

The marked transformers currently have no empty-path guard, unlike refresh. A null or empty `getLocalePath()` goes straight into the set and then into `ResourceLoader.getBundle`. That probably either throws or yields nothing useful, and a throw would fail the lookup while the read lock is held. Since I am already building the ordered source list, the marked group gets the same `StringUtils.isNotEmpty` rule that plugin paths have. The task states this, so the behaviour change is intended and visible.

To keep initCache readable I split the work into two private helpers. One, `orderedPaths`, builds the precedence list. The other, `mergeBundle`, loads one bundle and copies its missing keys. The synchronized block then holds only the re-check, the loop and the publish. While rewriting that block I drop the second, identical `caches.containsKey(locale)` check, which can never succeed after the first one failed inside the same monitor. In refresh I also add `localePath` instead of calling `transformer.getLocalePath()` a second time. The value already checked is then the value stored, which matters if a transformer ever computes its path.

Locking and publication do not change. `getLocText` still takes the read lock and calls initCache. The map is still filled completely before `caches.put`, so the unsynchronized check at the top still never sees a partial map. refresh still clears `paths` and `caches` under the write lock and rebuilds the list. Now it also sorts the list before releasing the lock. The value returned when no bundle defines a key is still null, which the caller in InterProviderImpl treats as "no plugin text" and answers by falling back to its own bundles. That contract is untouched.

An example shows the difference. Suppose refresh finds plugin paths "b/locale" and "a/locale" in that order, and both bundles define "Title" for Locale.CHINA, as "B" and "A". Today the set holds both strings and the answer depends on their bucket order. It may be "A" or "B", and it can change if another path joins the set. Under the new rule refresh leaves `paths` as "a/locale", "b/locale", and `getLocText(Locale.CHINA, "Title")` returns "A" every time.

A second example involves a marked transformer with path "c/locale" that defines "Title" as "C" and also "Footer" as "F", alongside the two plugins above. The new order is "a/locale", "b/locale", "c/locale". "Title" stays "A" because a plugin bundle came first, and "Footer" is "F" because no earlier bundle defines it. If the marked transformer's path were "a/locale" instead, it would not be listed twice. If it were empty, it would be skipped instead of being handed to the loader.

The edge cases matter. A plugin path with no bundle for the locale still contributes nothing, because `mergeBundle` returns early when the loader gives null. An empty `paths` list with no marked transformers yields an empty map, and every lookup returns null as before. A marked array that is null is still tolerated. Duplicates within the marked group are removed before sorting, so the list holds each path once.

Beyond the code, the comments need mending. The header describes initCache as merging every key into one map, and the `paths` field comment does not mention order. Both have to state the precedence rule, and the comment about later bundles winning and unfixed HashSet order becomes false, so it goes away. The `caches` field and getLocText comments stay accurate as they are.

A test should pin down several things. With two plugin bundles sharing a key, the text from the path that sorts first is returned, whatever order the plugin manager reports them in. A plugin bundle beats a marked transformer bundle for the same key. Keys defined only by the marked bundle still come through. A marked transformer with an empty path does not make the lookup fail. Another check covers refresh: after a plugin stops, the next lookup rebuilds the map from the remaining paths, and the precedence between them is unchanged.

Nothing public changes shape. `getInstance`, `register` and `getLocText` keep their signatures and null handling, and the helpers are private. The only observable differences are that overlapping keys now resolve by the documented rule and that empty marked paths are ignored.

@@ -3,9 +3,12 @@
  * static listener watches plugins that carry an "I18NTransformer" and, when one starts or stops,
  * calls refresh. Under the write lock, refresh rebuilds the list of locale paths from the running
  * plugins' transformers and empties the per-locale cache. getLocText takes the read lock. On the
- * first lookup for a locale, initCache merges every key from the bundles at those paths, plus the
- * paths of transformers marked in StableFactory, into one map. Because refresh waits for all
- * readers to release, a cache is never cleared in the middle of a lookup.
+ * first lookup for a locale, initCache merges the bundles at those paths, plus the paths of
+ * transformers marked in StableFactory, into one map. When several bundles define the same key,
+ * the text comes from the first of them in a fixed order: plugin paths sorted by name, then the
+ * remaining marked paths sorted by name; marked transformers with an empty path are ignored.
+ * Because refresh waits for all readers to release, a cache is never cleared in the middle of a
+ * lookup.
  */
 package com.fr.general;
 
@@ -23,9 +26,10 @@
 import com.fr.stable.resource.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +50,9 @@
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Distinct, non-empty locale paths taken from running plugins; only refresh writes it, and
-     * initCache copies it.
+     * Distinct, non-empty locale paths taken from running plugins, sorted by name so that the
+     * earlier path takes precedence for a shared key; only refresh writes it, and initCache copies
+     * it.
      */
     private final List<String> paths = new ArrayList<String>();
     /**
@@ -91,10 +96,13 @@
                     // Skips empty paths and paths already listed, so two transformers that share a
                     // path add it once.
                     if(StringUtils.isNotEmpty(localePath) && !paths.contains(localePath)){
-                        paths.add(transformer.getLocalePath());
+                        paths.add(localePath);
                     }
                 }
             }
+            // Sorting by name makes the precedence between plugins independent of the order in
+            // which PluginManager happens to return their contexts.
+            Collections.sort(paths);
         } finally {
             lock.writeLock().unlock();
         }
@@ -139,34 +147,56 @@
             if(caches.containsKey(locale)){
                 return;
             }
-            if(caches.containsKey(locale)){
-                return;
-            }
             Map<String, String> map = new HashMap<String,String>();
-            // Collecting into a set removes overlap between plugin paths and the paths of marked
-            // transformers.
-            Set<String> set = new HashSet<String>(paths);
-            I18NTransformer[] markedObjectsFromCollection = StableFactory.getMarkedObjectsFromCollection("I18NTransformer", I18NTransformer.class);
-            if(markedObjectsFromCollection != null){
-                for (I18NTransformer transformer : markedObjectsFromCollection) {
-                    set.add(transformer.getLocalePath());
-                }
-            }
-            for (String path : set) {
-                // A path with no bundle for this locale contributes nothing and is skipped.
-                ResourceBundle bundle = ResourceLoader.getBundle(path, locale, getClass());
-                if(bundle == null){
-                    continue;
-                }
-                for (String key : bundle.keySet()) {
-                    // When two bundles define the same key, the one visited later wins, and
-                    // HashSet iteration order is not fixed.
-                    map.put(key, bundle.getString(key));
-                }
+            // Paths come highest precedence first, and a key keeps the text of the first bundle
+            // that defines it, so the result does not depend on any set iteration order.
+            for (String path : orderedPaths()) {
+                mergeBundle(map, path, locale);
             }
             // The map is published only when complete, so the unsynchronized check at the top
             // never sees a half-filled map.
             caches.put(locale, map);
         }
     }
+
+    /**
+     * Lists the paths to merge, highest precedence first: the running plugins' paths in the
+     * sorted order refresh left them in, then the paths of marked transformers that no plugin
+     * already supplies, sorted by name. Empty paths are left out of both groups.
+     */
+    private List<String> orderedPaths(){
+        // Seeding with the plugin paths keeps a path shared with a marked transformer in its
+        // plugin position.
+        Set<String> ordered = new LinkedHashSet<String>(paths);
+        List<String> markedPaths = new ArrayList<String>();
+        I18NTransformer[] markedObjectsFromCollection = StableFactory.getMarkedObjectsFromCollection("I18NTransformer", I18NTransformer.class);
+        if(markedObjectsFromCollection != null){
+            for (I18NTransformer transformer : markedObjectsFromCollection) {
+                String localePath = transformer.getLocalePath();
+                if(StringUtils.isNotEmpty(localePath) && !markedPaths.contains(localePath)){
+                    markedPaths.add(localePath);
+                }
+            }
+        }
+        Collections.sort(markedPaths);
+        ordered.addAll(markedPaths);
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Copies into map every key of the bundle at path for locale that map does not hold yet, so
+     * bundles merged earlier keep precedence. A path with no bundle for this locale contributes
+     * nothing.
+     */
+    private void mergeBundle(Map<String, String> map, String path, Locale locale){
+        ResourceBundle bundle = ResourceLoader.getBundle(path, locale, getClass());
+        if(bundle == null){
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if(!map.containsKey(key)){
+                map.put(key, bundle.getString(key));
+            }
+        }
+    }
 }
